Rows in the duplicate-file inner list can only be selected by hitting the small select icon, which is an easy target to miss. Callers should be able to turn on whole-row tapping to toggle selection. The default must stay icon-only so current screens behave the same.

Today onBindViewHolder attaches an anonymous click listener only to music_select_imv. When mListenerselect is set, that listener forwards the view, the bound position and the live files list. The row's itemView has no listener, so a tap on the name or the path and size text does nothing. The rows are fairly wide and the icon is small, and there is no way for a caller to widen the tap target.

I want an opt-in switch. The outer adapter creates this adapter and wires OnItemClickListenerselect without any extra setup, so the default must remain icon-only. I build the listener once per bind and keep it in a local variable. The icon always gets it, and itemView gets the same instance when row selection is on. That way the position and list passed through are identical whichever part is tapped, and the toggle still happens in the caller as before. The setter calls notifyDataSetChanged, as setEditMode does, so visible rows pick up the change at once. I considered reusing mEditMode for this, but its meaning is tied to check mode and nothing reads it yet. A separate boolean is clearer.

Recycling is the edge case to handle. A holder that was bound while the option was on keeps its row listener unless the bind clears it. So the off branch sets the itemView listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. One behavioural detail: with row taps, the View handed to click is the row rather than the icon. The receiver probably only uses position and the list, but that should be checked. A test should pin down three things. With the default, a row tap does not invoke the listener. With the option on, a row tap and an icon tap at the same position both deliver the same position and list. Turning the option off again stops row taps on rebound holders.

Example: with two rows and the option off, tapping the name text of row 1 does nothing under both the present and the new lines. After setRowSelectable(true), the same tap calls click(rowView, 1, files), just as tapping row 1's icon calls click(iconView, 1, files).

@@ -76,7 +76,7 @@
         }
         // position is fixed at bind time, and each data change calls notifyDataSetChanged, which
         // rebinds rows with fresh positions.
-        fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListenerselect != null) {
@@ -84,7 +84,15 @@
                 }
 
             }
-        });
+        };
+        fileViewHolder.music_select_imv.setOnClickListener(selectListener);
+        // With row selection on, a tap anywhere on the row acts like a tap on the select icon.
+        if (mRowSelectable) {
+            fileViewHolder.itemView.setOnClickListener(selectListener);
+        } else {
+            fileViewHolder.itemView.setOnClickListener(null);
+            fileViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -147,6 +155,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean mRowSelectable = false;
+
+    /**
+     * Lets a tap anywhere on a row report selection, not only a tap on the select icon.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.mRowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
     private Rlv_RepeatfileAdapter2.OnItemClickListenerselect mListenerselect;
 
     /**
